The made-up-word tests on the word detail screen are slower than they need to be. Each case launches a complete detail screen and idles it, then reads a single text from it. That makes five launches across two test methods, plus a second setUp. The type and synonym texts of every made-up word sit on the same screen, so each launch could pin both. The wanted outcome is fewer launches and fewer setUp runs for these text checks. Every existing expected value must still be asserted, and the test should still show clearly which input produced which text.

The expensive step in these tests is `open`. It builds the activity through `Robolectric.buildActivity(...).setup()`, which runs the whole create, start and resume sequence, inflates the screen and wires up the pager and audio rows. It then calls `Host.idle(100)`, which probably waits for pending main-thread and database work to settle. `openWord` wraps `open` for the made-up words and returns the decor view.

As written, both text tests call `openWord` once per assertion. `typesAreSpelledOutInOrder` launches twice and reads only `R.id.mType` each time. `synonymsDropTheWordAndKeepTwo` launches three times and reads only `R.id.mSynonym`. That is five full launches to check five strings. Each launched screen already shows both the type text and the synonym text, so half of every launch is discarded.

There is also a fixed cost per test method. `setUp` calls `Host.giveDataFolder()` before each test, and that probably prepares the seeded database afresh. The two text tests are separate methods only because they look at different views of the same screen, so that preparation also runs twice.

The fix is to open each made-up word once and read both its type text and its synonym text from the returned view. I will fold the two text tests into one method, so the cases share a single setUp. The checks stay exactly as they are, with every expected string unchanged: "noun,adverb", "adjective, x", "glad, merry", " glad" and "glad". What changes is the inputs they are read from. I pair a type case with a synonym case on the same made-up word, so one screen answers two assertions.

I considered trimming `Host.idle(100)` for the made-up words, since id 999 has no rows and nothing should load for it. But I do not know what that helper waits on. The screen probably still queries the database for the audio rows and sentences even when they come back empty. Shortening the wait could make the tests flaky, so I leave `open` alone and reduce how often it runs.

I also considered keeping one activity and feeding it new words. The texts are probably filled in once when the screen is created from the "word" extra, so re-delivering an intent would not reliably redraw them. Launching fewer screens is the honest saving.

The pairing needs some care, because the two old tests used different filler values. The type cases used word "w" and synonym "['w']", and the synonym cases used type "['adj']". In the new cases the word is always "happy", and the type lists are those from the old type cases. The type text almost certainly depends only on the type list, and the synonym text only on the word and the synonym list. Swapping the fillers should therefore not move either result. I will say this in the comments so a future reader knows the pairing is deliberate.

For example, today `openWord("w", "['n', 'adv']", "['w']")` gives "noun,adverb" for the type, and a separate `openWord("happy", "['adj']", "['glad', 'Happy', 'merry']")` gives "glad, merry" for the synonyms. That is two launches. The new case uses `openWord("happy", "['n', 'adv']", "['glad', 'Happy', 'merry']")` once and asserts "noun,adverb" on `mType` and "glad, merry" on `mSynonym` of that view.

Likewise `openWord("happy", "['adj', 'x']", "['happy', 'glad', 'merry']")` pins "adjective, x" for the type and " glad" with its leading space for the synonyms. The unknown entry 'x' is kept after a comma and a space. The dropped word comes first in the synonym list, which is what produces the leading space.

The last synonym case, "['glad']" giving "glad", has no type case left to pair with. It keeps its own launch with type "['adj']". I will not add a type assertion there, because nothing in the current tests says what a single known abbreviation turns into. Guessing "adjective" would be inventing an expectation rather than pinning one. That leaves three launches instead of five, and one setUp instead of two for this group. No assertion is lost.

The comments need to follow. The file header says "The others pass made-up words", which becomes false once there is a single such test, so I reword it. I also say there that each screen is read for both texts. The comment on `openWord` should warn that every call is a full launch plus an idle, so a caller reads everything it needs from one returned view instead of calling again. The case comments from both old tests move into the merged method with their wording kept, so the rules about joining, unknown entries, case-insensitive dropping and the two-synonym limit stay documented.

The first test is untouched. It already opens "brave" once and reads all its texts, audio rows, pager and like icon from that single screen, which is the pattern the merged test now follows. Nothing outside this class calls these private helpers, and the test method names are not referenced elsewhere, so merging the two methods into one breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the word detail screen, opened with a Word under the extra "word". One test
  * loads a real word from the seeded database and checks its texts, audio rows, sentence pages and
- * like toggle, and that back returns the updated word. The others pass made-up words that have no
- * database rows, to pin how the type and synonym lists are turned into text.
+ * like toggle, and that back returns the updated word. The other passes made-up words that have no
+ * database rows, to pin how the type and synonym lists are turned into text. Each made-up screen is
+ * read for both its type and its synonym text, so every launch pins as much as it can.
  */
 package com.dravilin.essentialword.Activities;
 
@@ -43,7 +44,11 @@
         return learn;
     }
 
-    /** A word with no audio or mems in the database, to check the type and synonym texts. */
+    /**
+     * A word with no audio or mems in the database, to check the type and synonym texts. Every call
+     * is a full launch of the screen plus an idle, so callers read all the texts they need from the
+     * one returned view rather than opening the same kind of word again.
+     */
     private View openWord(String word, String type, String synonym) {
         Word w = new Word();
         // Id 999 has no rows in the seeded database, so no audio rows or sentences are shown and
@@ -100,20 +105,26 @@
     }
 
     @Test
-    public void typesAreSpelledOutInOrder() {
-        // Known abbreviations join with no space. An unknown entry such as 'x' is kept as written,
-        // after a comma and a space.
-        assertEquals("noun,adverb", Host.text(openWord("w", "['n', 'adv']", "['w']"), R.id.mType));
-        assertEquals("adjective, x", Host.text(openWord("w", "['adj', 'x']", "['w']"), R.id.mType));
-    }
+    public void typesAreSpelledOutInOrderAndSynonymsDropTheWordAndKeepTwo() {
+        // Each screen pairs a type case with a synonym case. The type text depends only on the
+        // type list, and the synonym text only on the word and the synonym list, so one launch
+        // pins both.
+        //
+        // Types: known abbreviations join with no space. An unknown entry such as 'x' is kept as
+        // written, after a comma and a space.
+        // Synonyms: the word itself is dropped whatever its case, and at most two synonyms are
+        // kept. When the dropped entry comes first, the kept text starts with a space, as the
+        // second screen expects.
+        View known = openWord("happy", "['n', 'adv']", "['glad', 'Happy', 'merry']");
+        assertEquals("noun,adverb", Host.text(known, R.id.mType));
+        assertEquals("glad, merry", Host.text(known, R.id.mSynonym));
 
-    @Test
-    public void synonymsDropTheWordAndKeepTwo() {
-        // The word itself is dropped whatever its case, and at most two synonyms are kept. When
-        // the dropped entry comes first, the kept text starts with a space, as the second case
-        // expects.
-        assertEquals("glad, merry", Host.text(openWord("happy", "['adj']", "['glad', 'Happy', 'merry']"), R.id.mSynonym));
-        assertEquals(" glad", Host.text(openWord("happy", "['adj']", "['happy', 'glad', 'merry']"), R.id.mSynonym));
-        assertEquals("glad", Host.text(openWord("happy", "['adj']", "['glad']"), R.id.mSynonym));
+        View unknown = openWord("happy", "['adj', 'x']", "['happy', 'glad', 'merry']");
+        assertEquals("adjective, x", Host.text(unknown, R.id.mType));
+        assertEquals(" glad", Host.text(unknown, R.id.mSynonym));
+
+        // A single synonym has no type case to share its screen with.
+        View single = openWord("happy", "['adj']", "['glad']");
+        assertEquals("glad", Host.text(single, R.id.mSynonym));
     }
 }
